When the photos list reaches the oldest items, pulling up still starts a new request every time. The server keeps returning an empty page, the spinner turns briefly, and nothing tells the user that there is nothing older to load. Once an older-page request comes back empty, pull-up should stop being offered and a short "No more photos" message should appear once. A pull-down that brings items again should make pull-up available once more. Pull-down, the cached first page and the offline behaviour should stay as they are.

At the moment, a pull-up sends the time of the last loaded item, sets `upDown` to 1 and starts `RequestPhotos`. In `onPostExecute`, a success reply with an empty `past_hobnob_images` array fails the `jArray.length()>0` check, so the list is left alone and only `lv_photos.onRefreshComplete()` runs. The comment there says a pull-up past the end adds nothing, and that is all that happens. The list view stays in `Mode.BOTH`, so the pull-up footer is still offered. Each later pull sends the same time and gets the same empty answer. The user sees a spinner that turns and stops with no explanation.

The server has no "last page" flag that I can rely on. The only signal the code gets is an empty array in answer to a pull-up, so that is the condition I use. I track it in one new activity field, `noMorePhotos`, which is false at start. It becomes true when a success reply to a pull-up (`upDown==1`) carries an empty array. It goes back to false when a pull-down (`upDown==0`) returns items. A pull-down always reloads the newest page, so after that, older pages may exist again below the new last item. A pull-down that returns an empty array leaves the flag alone. In that case the list is kept as it was, as the existing comment says, so nothing has changed at the bottom of the list.

The flag is the state. The list view's mode is how the user sees it. I add a small private method, `applyPullMode`, which picks `PULL_FROM_START` when `noMorePhotos` is true and `BOTH` otherwise. It calls `setMode` only when the current `getMode()` differs. I call it right after `lv_photos.onRefreshComplete()` at the end of the runnable in `onPostExecute`, so the mode never changes while a refresh is still in the refreshing state. That call sits after the try, like the completion call, so a non-"1" reply or unparsable JSON simply re-applies the mode the flag already describes.

Another option would be to keep `Mode.BOTH` and just ignore pull-ups in the callback once the end is reached. The footer would then still appear and spin, which is the awkwardness I want to remove. Taking the footer away is clearer.

I still add a guard at the top of `onPullUpToRefresh`. If `noMorePhotos` is already true, it calls `onRefreshComplete`, re-applies the mode and returns without a request. Normally the narrowed mode makes this unreachable. The guard covers a pull-up gesture that started just before the empty page was handled. The existing no-connection branch already calls `onRefreshComplete` from inside the callback in the same way, so ending a refresh there is a pattern the file already uses. The label update stays above the guard, as before.

The message is a `Toast` with the text "No more photos", which needs the `android.widget.Toast` import. It is shown only when the flag changes from false to true. I check `!noMorePhotos` in that branch, so a repeated empty pull-up, for example through the guard race, does not stack toasts. The context is `PhotosActivity.this` because the call sits inside the anonymous `Runnable` in the inner task class.

Here is a concrete case. Three items are loaded and the user pulls up, and the reply is `{"success":"1","past_hobnob_images":[]}`. Today the list keeps three items, the spinner stops, the mode stays `BOTH`, and the next pull-up sends the same time again. With the new lines the list still keeps three items and the cache is not touched, because caching happens only for `upDown==0`. In addition, `noMorePhotos` becomes true, the toast appears once, and the mode becomes `PULL_FROM_START`, so the footer is gone. If the user then pulls down and the reply holds five items, the list is cleared and refilled as before, `noMorePhotos` goes back to false, and after completion the mode is `BOTH` again.

There are some edge cases. If the list is empty, a pull-up sends an empty time. If that also comes back empty, the flag is set. Pull-down still works, and it turns pull-up back on as soon as it returns anything. A reply whose `success` is not "1" changes neither the list nor the flag, which matches the existing comment. A pull-down that returns items while `noMorePhotos` is already false just sets it to false again. The decision reads `upDown` in the same way the rest of `onPostExecute` already does. If pulls overlap, the shared field could carry the wrong direction. That is an existing limit of how the direction is passed, and this feature does not widen it.

Nothing outside the activity changes. `BottomBarClickListener` still starts the activity with a plain intent, and a fresh instance begins with the flag false and mode `BOTH`, as set in `onCreate`. The stored `past_hobnob_images` preference and the request parameters are exactly as before, so nothing the server or saved data relies on moves.

A test, probably next to the existing one that starts the activity, should check several things. After an empty success page with `upDown` at 1, the mode is `PULL_FROM_START`. A later pull-down page with items restores `BOTH` and replaces the list. An empty pull-down page leaves both the mode and the list unchanged. A non-"1" reply after the end has been reached keeps pull-up off.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,6 +49,9 @@
 	BottomBarClickListener barClickListener;
 	// 0 = pull-down refresh (replaces the list), 1 = pull-up (appends older items)
 	int upDown;
+	// true once a pull-up has come back with an empty page; pull-up is then switched off until a
+	// pull-down brings items again
+	boolean noMorePhotos;
 	LinearLayout ll_bar_1, ll_bar_2, ll_bar_3, ll_bar_4, ll_bar_5;
 	ImageView iv_bar3;
 	ConnectionDetector cd;
@@ -155,6 +159,14 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 				
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Normally unreachable once the mode is narrowed, but a pull that started just
+				// before the last empty page came back still ends here without a request.
+				if(noMorePhotos)
+				{
+					lv_photos.onRefreshComplete();
+					applyPullMode();
+					return;
+				}
 				if(cd.isConnectingToInternet())
 				{
 					upDown=1;
@@ -259,12 +271,23 @@
 					prefs.edit().putString("past_hobnob_images", jArray.toString()).commit();
 				
 				// An empty page keeps the current items, so a pull-down that returns nothing does
-				// not blank the list, and a pull-up past the end adds nothing.
+				// not blank the list, and a pull-up past the end adds nothing but switches pull-up
+				// off until a pull-down brings items again.
 				if(jArray.length()>0)
 				{
 					if(upDown==0)
+					{
 						photosList.clear();
+						// a fresh first page means older pages can be asked for again
+						noMorePhotos=false;
+					}
 					addToPhotosList(jArray);
+				}
+				else if(upDown==1 && !noMorePhotos)
+				{
+					// nothing older than the last item: stop offering pull-up
+					noMorePhotos=true;
+					Toast.makeText(PhotosActivity.this, "No more photos", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -281,6 +304,8 @@
 			// Sits after the try, so the spinner stops after success, a non-"1" reply or
 			// unparsable JSON alike.
 			lv_photos.onRefreshComplete();
+			// The mode only changes once the refresh has finished.
+			applyPullMode();
 		}
 
 	});
@@ -288,6 +313,17 @@
 }
 
 }
+	
+	/**
+	 * Offers pull-up only while older pages may still exist. Called after onRefreshComplete so the
+	 * mode never changes under a running refresh.
+	 */
+	private void applyPullMode() {
+		PullToRefreshBase.Mode wanted = noMorePhotos ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if(lv_photos.getMode()!=wanted)
+			lv_photos.setMode(wanted);
+	}
 	
 	/**
 	 * Each element is parsed whole into a PastPhotosInfoBean, and its "images" array is parsed
